The home tab test checks that each featured section's "more" button reloads from the server only by watching the item count grow from 2 to 3. A reload that returns three items but not the video just seeded, or a cell that opens the wrong video, would still pass. The test should confirm that each reloaded grid holds the newly added video and that tapping its cell opens the player on it. Tapping a cell by position should also work when the grid does not start at its first item, and fail with a clear message when the cell has not been laid out.

The video sections test seeds three extra videos with addVideo, one each for the Class, QB and MJMD home sections. It then clicks each of the three "more" buttons and waits until the paired grid's adapter reports a count of 3. That is the only check on the reload. The count says one more item arrived. It does not say which item, and it says nothing about whether the reloaded cells are wired to the right models. Any reload that hands back three videos satisfies it, even if it is stale data, a duplicate, or the wrong section's video.

addVideo builds every seeded video the same way. The title is "新增" followed by the id and the description is "说明". So the item the reload should bring in is known exactly. For v91 the Class grid should contain a VideoModel titled "新增v91". Tapping it should open VideoActivity showing "新增v91|说明", because the player joins title and description with a bar, as the first half of the same test already relies on.

I want the reload loop to do three things for each section. After the count reaches 3, it finds the position of the added title in the grid's adapter and asserts that the video is there. Then it runs a layout pass, taps that position, and awaits the player popup with the title and description. awaitPopupShowing already polls for the text, dismisses the popup and settles, so the main screen is ready for the next "more" click. To pair each button with its video, I turn the three addVideo calls into two arrays, the ids and their home sections, indexed the same way as more and moreGrids. The loop can then build the expected title from added[m].

Finding the position needs a small helper. It walks the adapter, casts each item to VideoModel as the test already does for getItem(0), and compares titles. It returns -1 when the title is absent, so the assertTrue message can name the missing title and the section index. I do not assume the new video comes last. Its createTime is 2024-06-01, and I cannot tell from this file whether the server orders by time, by id or by insertion. The lookup works under any order.

Tapping an arbitrary position exposes the weakness that tapItem's own comment admits. It uses the position as the child index, which is only right while the grid shows from its first item. If a grid has scrolled, or the added video lands in a row the grid has not laid out, getChildAt(position) would return the wrong cell or null. performItemClick would then either click the wrong view or pass null without complaint. I change the child index to position minus grid.getFirstVisiblePosition(). That is the usual AdapterView mapping and gives the same result as today when the first visible position is 0. I also assert that the child is not null, with a message naming the position, so a missing layout shows up as a clear failure rather than a confusing popup timeout.

I leave the row id passed to performItemClick as the position. The home grids' click listeners probably read the position, and switching to adapter.getItemId could change what they receive if an adapter returns a constant id. That is outside this change, so I keep it as it is.

Here is an example under the present lines. If the Class reload returns the two seeded videos plus any third video, the wait succeeds and the section passes. Under the new lines, indexOfTitle looks for "新增v91". If it is absent, the test fails with "新增v91 in section 0". If it sits at position 2, tapItem takes child 2 - 0 = 2, clicks it, and awaitPopupShowing waits for "新增v91|说明" in VideoActivity. For the existing taps at positions 0, 1 and 2 elsewhere in the file, the first visible position is 0, so they resolve to the same children as before. Their behaviour does not change.

There are some edge cases. layout is called again inside the loop because the reload replaced the adapter's contents, and the cells have to be rebuilt before getChildAt can see the third item. The pass is at 720x1280, the same as elsewhere in this test. If the grid sits low on the screen and the pass does not create the cell, the new assertNotNull reports that plainly. The added titles cannot clash with the seeded ones, because the "新增" prefix appears only in addVideo. The final "more" button for new videos still switches to tab 1. It comes after the loop, and the popup from the last tap has already been dismissed by then.

The comments have to follow the code. The file header says tests tap items by position. I add that tapItem maps the position through the first visible item. addVideo's javadoc now also records the title and description pattern that the reload check depends on. The comment above the more arrays is updated to say that buttons, added videos and grids are paired by index. The comment inside tapItem that describes the old assumption is replaced, since that assumption no longer holds.

No check is loosened. The count wait stays before the new assertions, and every existing assertion elsewhere in the file is untouched. The only new imports would be for VideoModel and assertTrue, and both are already there.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's home tab against the seeded test server: banners, the four video grids,
  * the audio album grid, the category grid, the quick entries and the offline panel. GridViews get
  * child views only after a layout pass, so tests call layout before reading cells or tapping items
- * by position. Taps that open the video or audio popup are checked with awaitPopupShowing. It
+ * by adapter position; tapItem finds the cell for a position from the grid's first visible item.
+ * Taps that open the video or audio popup are checked with awaitPopupShowing. It
  * waits for the expected text, dismisses the popup and settles, so the main screen is ready for
  * the next tap. Taps that start an activity are read from the shadow's started intents instead.
  */
@@ -59,9 +60,10 @@
     }
 
     private static void tapItem(GridView grid, int position) {
-        View child = grid.getChildAt(position);
-        // Uses the position as both child index and row id, so it assumes the grid is showing from
-        // its first item.
+        // Children only cover the items currently laid out, so the child index is the adapter
+        // position less the first visible position. The row id stays the position itself.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " laid out", child);
         grid.performItemClick(child, position, position);
         idle();
     }
@@ -108,12 +110,21 @@
 
     /**
      * Seeds an enabled video straight into the server store under the given home section, so a
-     * later reload of that section returns one more item.
+     * later reload of that section returns one more item. Its title is 新增 followed by the id and
+     * its description is 说明, which is how the reload check finds it and recognises it in the player.
      */
     private void addVideo(String id, String home) {
         server.store().table("videos").add(JsonParser.parseString("{\"videoId\":\"" + id + "\",\"userId\":\"u1\",\"title\":\"新增" + id
                 + "\",\"description\":\"说明\",\"fileName\":\"seed/" + id + ".mp4\",\"home\":\"" + home
                 + "\",\"enabled\":true,\"createTime\":\"2024-06-01 10:00:00\"}").getAsJsonObject());
+    }
+
+    /** The adapter position of the video with the given title, or -1 if the grid does not hold it. */
+    private static int indexOfTitle(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((VideoModel) grid.getAdapter().getItem(i)).title)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -141,17 +152,25 @@
         }
 
         // "More" on the three featured sections asks the server again.
-        addVideo("v91", "Class");
-        addVideo("v92", "QB");
-        addVideo("v93", "MJMD");
-        // Each more button is paired by index with the grid it reloads. Every one of these grids
-        // grows from 2 seeded items to 3 with the video added above.
+        String[] added = {"v91", "v92", "v93"};
+        String[] homes = {"Class", "QB", "MJMD"};
+        for (int a = 0; a < added.length; a++) addVideo(added[a], homes[a]);
+        // Each more button is paired by index with the video added for its section and the grid it
+        // reloads. Every one of these grids grows from 2 seeded items to 3 with that video.
         int[] more = {R.id.home_more_mjjd, R.id.home_more_qb, R.id.home_more_mjmd};
         int[] moreGrids = {R.id.home_grid_classVideo, R.id.home_grid_qbVideo, R.id.home_grid_mjmdVideo};
         for (int m = 0; m < more.length; m++) {
             main.findViewById(more[m]).performClick();
             int id = moreGrids[m];
             waitUntil("section reloaded", () -> grid(main, id).getAdapter().getCount() == 3);
+            // The reloaded grid must hold the added video itself, and tapping its cell must open
+            // the player on it rather than on one of the seeded items.
+            String title = "新增" + added[m];
+            int position = indexOfTitle(grid(main, id), title);
+            assertTrue(title + " in section " + m, position >= 0);
+            layout(main);
+            tapItem(grid(main, id), position);
+            awaitPopupShowing(main, VideoActivity.class, title + "|说明");
         }
         // The new-videos more button switches the pager to tab 1 instead of reloading.
         main.findViewById(R.id.home_more_new).performClick();
